The title-image editor does not survive having its view created again. When the same fragment comes back after its view was destroyed, for example after a detach and attach, setup tries to add a settings panel that is already there and fails with IllegalStateException. Even without that failure, the user would face a blank canvas with one new text box and no cover image. After the activity is re-created, a second settings panel lands on top of the restored one. Returning to the editor should keep the canvas and cover as they were, with exactly one working settings panel.

The setup in onViewCreated is written as if it runs once per fragment, but a fragment can go through it several times. When its view is destroyed and the instance is kept, as happens on the back stack or after a detach followed by an attach, onViewCreated runs again on the same object with a newly inflated layout. Three things go wrong there: the child transaction, the canvas and the cover image.

The child transaction is the hard failure. It calls add with settingFragment, a final field that holds one instance for the life of the editor. The child fragment manager outlives the view, so on the second pass it already has that instance, and FragmentManager throws IllegalStateException when an added fragment is added again. With commitNow the exception surfaces right inside onViewCreated.

The same transaction misbehaves more quietly when the activity is re-created. Then the editor is a new object with its own settingFragment, while the child manager has restored another TCSettingFragment from saved state. Adding the new one leaves two fragments in the same container. The restored one is not the object the field points to, so this setup never gives it the input and style listeners, yet it still occupies the container.

Both cases come down to looking at what the container holds before acting. If findFragmentById returns settingFragment itself, there is nothing to attach. Otherwise I use replace, which acts like add on an empty container and removes a restored copy when there is one. I considered adopting the restored instance as the field's value, but that would mean giving up final on settingFragment and trusting the restored object's inner state. Keeping the field's instance is the smaller promise.

The lost work is the other half. onViewCreated overwrites canvasView and coverImageView with the freshly inflated views and calls addTextBox unconditionally. The text boxes and picked image live in the old views, so they are dropped. Fixing only the exception would swap a crash for silent loss, which is hardly better for someone who has just laid out a title.

I could copy state out of the old canvas and rebuild it, but that means knowing everything a text box carries, and this fragment only ever asks the canvas to add one. The old views are already complete, and the fields still point to them when the second pass starts. So the simplest faithful approach is to move those two view objects into the new layout, at the index and with the layout parameters of the views they displace. Within one fragment instance the activity is the same, so the views stay valid in their context.

A private generic helper, carryOver, does this for both. It looks up the inflated view, returns it when nothing was held before, and otherwise swaps the held one in. The held view has to leave its old parent first, because addView refuses a child that still has one. There is one subtle case: if the cover is nested inside the canvas, moving the canvas brings the cover along, and the lookup then finds the held cover itself. The helper returns it in that case instead of trying to swap a view with itself. That also makes the order matter, so the canvas goes first and the cover second, as today.

The first text box must now depend on whether the canvas is new. I record that before canvasView is assigned, since afterwards the field is never null. The selection listener can still be set on every pass, because the setter is handed an equivalent listener built with the same fragment. The overlay keeps coming from the current layout each time, and canvasSize is still set to 2401 by 1422 on each pass.

Take a user who has placed two more titles, so the canvas holds three text boxes, and has picked a cover. After a detach and attach under the present code, the new empty canvas replaces the old one in the field and the add call then throws. Under the new code the canvas with three boxes moves into the new layout, no fourth box is added, the cover view keeps its drawable, and the child manager is left alone because the container already holds settingFragment. On a first opening both give one text box and one panel.

For a re-created activity the example is different. The new editor starts with null view fields, so it takes the inflated canvas and adds one box, exactly as now. The container goes from two panels to one, and that one has its listeners. The canvas contents are not carried across in this case, because the old views belong to a destroyed activity and holding on to them would leak it. Saving them would be separate work with a stored form of its own.

Callers should not notice a change in shape. The fields keep their names and types, and the listeners read fragment.canvasView and fragment.coverImageView when they need them, so they reach the views on screen. The old layout does stay reachable through the parent of the held views until the return, but the fields already keep those views alive today. I leave them in place on destroy so that an exit animation does not lose its content. One thing still has to be checked: TCSettingFragment probably attaches child fragments of its own, and it must tolerate its view being created twice as well.

A test should open the editor, call addTextBox, set a bitmap on the cover, then detach and attach the fragment. It should check that nothing is thrown, that canvasView is the same object and is a descendant of the new root, that the cover's drawable is still there, and that settingFragment is the only fragment in its container. A second test should re-create the activity and check that the container holds only the new editor's settingFragment. A first-open case should pin the single initial text box.

@@ -1,7 +1,9 @@
 /*
  * Hosts the title-image editor screen and is registered for ARouter navigation under the given
- * path. It finds the canvas, cover image and overlay views, adds the setting fragment as a child
- * and starts the canvas with one text box. Canvas selection changes go to an
+ * path. It finds the canvas, cover image and overlay views, attaches the setting fragment as a
+ * child and starts a new canvas with one text box. When the view of the same fragment is created
+ * again, the canvas and cover image views move into the new layout with their content, and no
+ * further text box is added. Canvas selection changes go to an
  * EditorSelectionListener. Text input and title and number style updates from the setting fragment
  * go to the three listener fields, each built with this fragment.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +37,14 @@
     // The exported canvas is cut into this many vertical slices.
     public static int splitCount = 3;
     public static int REQUEST_CODE = 4097;
+    /**
+     * Holds the text boxes the user has placed. The same instance is moved into the new layout
+     * when the view of this fragment is created again.
+     */
     public TCCanvasView canvasView;
+    /**
+     * Holds the picked cover image and is carried over in the same way as canvasView.
+     */
     public UIImageView coverImageView;
     public TCOverlayView overlayView;
     public final TCSettingFragment settingFragment = new TCSettingFragment();
@@ -68,8 +79,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.canvasView = view.findViewById(R.id.tc_editor_canvas_view);
-        this.coverImageView = view.findViewById(R.id.tc_editor_cover_iv);
+        boolean isNewCanvas = this.canvasView == null;
+        // The canvas goes first: a cover image nested in it then moves along with it.
+        this.canvasView = carryOver(view, R.id.tc_editor_canvas_view, this.canvasView);
+        this.coverImageView = carryOver(view, R.id.tc_editor_cover_iv, this.coverImageView);
         this.overlayView = view.findViewById(R.id.tc_editor_overlay_view);
         this.canvasSize.x = 2401;
         this.canvasSize.y = 1422;
@@ -80,14 +93,12 @@
         UITextView addTitleBtn = view.findViewById(R.id.tc_editor_add_title_btn);
         addTitleBtn.setOnClickListener(new EditorClickListener(this, 2));
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.tc_editor_setting_layout, this.settingFragment, null);
-        // commitNow attaches the setting fragment synchronously, before this method continues.
-        transaction.commitNow();
+        attachSettingFragment();
 
         // region init canvas view
-        this.canvasView.addTextBox();
+        if (isNewCanvas) {
+            this.canvasView.addTextBox();
+        }
 
         this.canvasView.setOnSelectionChangeListener(new EditorSelectionListener(this));
         // endregion
@@ -100,6 +111,42 @@
     }
 
     /**
+     * Makes settingFragment the only fragment in its container. The child manager may still hold
+     * it from an earlier view, or hold a copy restored from saved state that has no listeners.
+     */
+    private void attachSettingFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment attached = fragmentManager.findFragmentById(R.id.tc_editor_setting_layout);
+        if (attached == this.settingFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.tc_editor_setting_layout, this.settingFragment, null);
+        // commitNow attaches the setting fragment synchronously, before this method returns.
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts the view held from an earlier layout in the place of the newly inflated one with the
+     * same id. Returns the view that is now in the layout.
+     */
+    private <T extends View> T carryOver(View root, int id, T held) {
+        T inflated = root.findViewById(id);
+        if (held == null || held == inflated) {
+            return inflated;
+        }
+        ViewGroup oldParent = (ViewGroup) held.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(held);
+        }
+        ViewGroup newParent = (ViewGroup) inflated.getParent();
+        int index = newParent.indexOfChild(inflated);
+        newParent.removeViewAt(index);
+        newParent.addView(held, index, inflated.getLayoutParams());
+        return held;
+    }
+
+    /**
      * requireActivity() throws IllegalStateException when the fragment is not attached.
      */
     public final void runOnUiThread(Runnable action) {
